When a financial-ratio result arrives while the ratio spinner is already filled, the spinner jumps back to its first entry, and the statement type the user had chosen is lost. Keep the chosen statement type selected whenever the new result still contains it, even if it has moved to another position. Fall back to the first entry when it is gone or nothing was selected before. The selection listener must also receive the statement that belongs to the displayed name. Today the two can differ when a result contains entries without a statement type.

On success the handler builds a fresh `idName` list, wraps it in a new `ArrayAdapter` and assigns that to `spnRatio`. Assigning an adapter to an Android `Spinner` resets the selection to position 0, and nothing here reads the old selection first or sets one afterwards. A second successful result with named entries therefore always puts the user back on the first statement type. Because a new listener is installed as well, the first type's ratios are probably loaded again too.

The spinner itself already holds what I need. Before the adapter is replaced, `selectedItem` is the displayed name and `selectedItemPosition` is its index. I prefer reading these to storing the last choice in a field of the handler. The fragment constructs a `RatioResponseHandler2` at the point where it observes the ratio types, so a repeated request probably comes with a new handler, and a field would start out empty there. The spinner's own state does not depend on which handler instance receives the result, and the constructor can stay as it is.

The name has to be the key, because a position alone says nothing once the result changes. Suppose the spinner shows "Balance Sheet", "Income Statement" and "Cash Flow", and the user has chosen "Cash Flow" at position 2. If the same three arrive again, the present code ends at position 0, "Balance Sheet". With the new code, position 2 of the new names still reads "Cash Flow", so position 2 is selected again.

Restoring by name exposes a second weakness that I have to settle at the same time. The loop leaves null and empty statement types out of `idName`, yet `IdSpinnerListener` receives the whole `financialStatementTypes` list. The listener probably uses the selected position as an index into that list, which still has to be checked in its own code. If it does, every skipped entry shifts the names against the statements behind them. Restoring the right name while loading another type's ratios would be worse than a visible reset.

Take a new result whose first entry has a null `statementType`, followed by "Income Statement" and "Cash Flow", with "Cash Flow" previously chosen at position 2. The spinner names become "Income Statement" and "Cash Flow". Position 2 no longer exists, so the lookup falls back to the name and finds index 1. In the whole list, index 1 is "Income Statement", which is the wrong statement. I therefore collect the kept entries in `namedTypes` alongside `idName` and hand that list to the listener, where index 1 is "Cash Flow". When no entry is skipped, both lists hold the same entries in the same order, so the listener sees no difference. The unchecked cast to a list of `FinancialRatioType` is no longer needed either.

Nothing in the loop prevents two entries from having the same name. A plain `indexOf` would then move a user from the second of them to the first, even though the list is unchanged. So I check the old position first and accept it if it still has the same name, and only otherwise search by name. `getOrNull` covers an old position beyond the end of a shorter list.

When the name is missing, `indexOf` returns -1, and when it is the first entry the result is 0. Neither needs a call, because the new adapter already starts at the first entry, so `setSelection` runs only for a position above 0. On the very first result the spinner has no adapter and `selectedItem` is null, so the helper returns at once and the first entry is shown as today. If every entry lacks a name, both lists are empty and there is nothing to select.

The old selection must be read before the adapter is assigned, since afterwards the spinner would only report the new first entry. I restore it before installing the listener. A `Spinner` reports its selection during the following layout, so I expect the new listener to be called with the restored position, without first being told about position 0.

A test should deliver two successful results to the same spinner and check four cases: an unchanged list keeps the choice, a reordered list follows the name, a list without the chosen name falls back to position 0, and duplicate names keep the old position. A further case should put a nameless entry ahead of named ones and check that the listener's list lines up with the spinner. The file's header comment also needs its description of the listener corrected.

@@ -1,8 +1,9 @@
 /*
  * Turns a financial-ratio API result into the ratio screen's state. On success it fills the
- * spinner with the statement-type names and installs a selection listener over the result list. On
- * failure it logs the message and shows the server-error view only for a timeout. A loading result
- * changes nothing.
+ * spinner with the statement-type names and installs a selection listener over the entries behind
+ * those names. A statement type that was already selected stays selected if the new result still
+ * has it. On failure it logs the message and shows the server-error view only for a timeout. A
+ * loading result changes nothing.
  */
 package app.screen
 
@@ -33,12 +34,20 @@
                 // spinner.
                 if (financialStatementTypes != null && (financialStatementTypes as List<*>).size > 0) {
                     fragment.binding.idCvRatio.visibility = View.VISIBLE
+                    // Read before the adapter is replaced, because a new adapter moves the
+                    // selection back to the first entry.
+                    val previousType = fragment.binding.spnRatio.selectedItem as? String
+                    val previousPosition = fragment.binding.spnRatio.selectedItemPosition
                     val idName = ArrayList<String>()
+                    val namedTypes = ArrayList<FinancialRatioType>()
                     for (i in financialStatementTypes.indices) {
-                        val statementType = (financialStatementTypes[i] as FinancialRatioType).statementType
-                        // Null or empty statement types are left out of the spinner names.
+                        val ratioType = financialStatementTypes[i] as FinancialRatioType
+                        val statementType = ratioType.statementType
+                        // Entries with a null or empty statement type are left out of both lists,
+                        // so a spinner position means the same entry in each.
                         if (statementType != null && statementType.isNotEmpty()) {
                             idName.add(statementType)
+                            namedTypes.add(ratioType)
                         }
                     }
                     val idNameAdapter = ArrayAdapter(
@@ -49,9 +58,10 @@
                     idNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     fragment.binding.spnRatio.adapter = idNameAdapter
                     fragment.binding.spnRatio.visibility = View.VISIBLE
-                    // The listener is given the whole result list cast to StatementInfo items, not
-                    // the filtered name list.
-                    fragment.binding.spnRatio.onItemSelectedListener = IdSpinnerListener(fragment, financialStatementTypes as List<FinancialRatioType>)
+                    restoreSelection(idName, previousType, previousPosition)
+                    // The listener is given the StatementInfo items behind the spinner names, in
+                    // the same order.
+                    fragment.binding.spnRatio.onItemSelectedListener = IdSpinnerListener(fragment, namedTypes)
                 } else {
                     fragment.binding.idCvRatio.hide()
                 }
@@ -71,4 +81,21 @@
         }
     }
 
+    // Selects the previously chosen statement type again. The first entry stays selected when
+    // nothing was chosen before or when the new names no longer contain the type.
+    private fun restoreSelection(idName: List<String>, previousType: String?, previousPosition: Int) {
+        if (previousType == null) {
+            return
+        }
+        // Names may repeat, so the old position is preferred while it still has the same name.
+        val position = if (idName.getOrNull(previousPosition) == previousType) {
+            previousPosition
+        } else {
+            idName.indexOf(previousType)
+        }
+        if (position > 0) {
+            fragment.binding.spnRatio.setSelection(position)
+        }
+    }
+
 }
